When the first permission result leaves out network state or internet access, the splash screen shows "permission Denied please give the permission" and closes. The message does not say which permission is missing. It also reads the same when the user dismissed the request without answering, even though nothing was refused then. The user is left guessing what to grant before the next launch. The closing message should name the required permissions that were actually denied, and it should say plainly when the request was cancelled. The decision to close and everything that happens when it continues stay as they are.

Today onRequestPermissionsResult handles request code 200 in three steps. It pads a short grantResults array with PERMISSION_DENIED, reads six booleans by position, and then, while getOnRequestPerm() is 0, requires both access_state and internet. If either one is false, it shows a long Toast with the fixed text "permission Denied please give the permission" and calls finish(). The text never changes. It does not depend on which flag failed or on whether the user answered at all.

That fixed text causes two separate problems. First, the user is not told that only network state and internet block the app. A user who refused storage, accounts and phone state but allowed the two required ones never sees the toast, while a user who refused only internet gets a message that seems to ask for all six. Second, a cancelled request reaches this method with empty arrays. The padding turns that into six denials, so the user is told they denied something they never answered. The padding is right for the flow, because a cancellation must still close the app, but it discards the fact that nothing was answered.

I want to keep the padding and the order of reads exactly as they are, because the index reads depend on having at least six entries. Before padding, I record whether the incoming array was empty, in a local cancelled flag. I only treat a length of zero as a cancellation. A non-empty but short array is an odd partial answer, not a dismissal, so it keeps being reported as a denial of whatever ended up false after padding.

The message itself comes from a small private helper, deniedMessage(cancelled). A cancellation gets its own sentence, which says that network state and internet access are needed to continue. Otherwise the helper walks the two required flags, access_state and internet, and joins the labels of the false ones with " and ". It ends with "it" or "them" depending on the count. For the labels I add a permLabels array next to perms, in the same order, so each index names the same permission in both arrays. I considered deriving names from the permission strings by cutting off the "android.permission." prefix, but "ACCESS_NETWORK_STATE" is not something a user should have to read. A parallel array also keeps the positional convention the class already relies on for grantResults.

I do not want to mention the four optional permissions in the closing message. They do not cause the close, and listing them would bring back the confusion I am removing. I also leave the later-launch branch alone: once OnRequestPerm is 1 it continues whatever was granted, and no toast is shown there. Results under any other request code are still ignored by the switch.

Take the result {granted, denied, granted, granted, granted, granted} on a first run. Today internet is false, and the user sees "permission Denied please give the permission" before the activity finishes. With the new lines the same path finishes, but the toast reads "Permission denied: internet. Please grant it to continue." When both the first and second entries are denied, the text becomes "Permission denied: network state and internet. Please grant them to continue." A cancelled request with empty arrays still finishes, but it now shows the cancellation sentence instead of claiming a denial.

Callers that invoke onRequestPermissionsResult(200, …) with full arrays or with empty arrays still compile and still reach the same finish-or-continue outcome. Only the toast text differs, which is the point of the change. The result {granted, granted, denied, denied, denied, denied} still continues without a toast, since access_state and internet are both true.

A test should pin down three cases on a fresh preference state. An internet-only denial must produce the internet-only text and a finished activity. An empty-array cancellation must produce the cancellation text and still finish. Both-required denied must produce the plural wording. A fourth check that only optional denials continue without any toast guards against the message creeping into the success path.

@@ -56,6 +56,13 @@
             "android.permission.READ_PHONE_STATE"};
 
     /**
+     * User-facing names for perms, index for index, used when telling the user which permission
+     * was denied.
+     */
+    String[] permLabels = {"network state", "internet", "storage read", "storage write",
+            "accounts", "phone state"};
+
+    /**
      * Must match the case label in onRequestPermissionsResult; results arriving under any other
      * code are ignored there.
      */
@@ -124,7 +131,9 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
             case 200:
-                // A cancelled request delivers empty arrays; that counts as a denial.
+                // A cancelled request delivers empty arrays; that counts as a denial, but is
+                // remembered so the message does not claim the user refused anything.
+                boolean cancelled = grantResults.length == 0;
                 if (grantResults.length < perms.length) {
                     grantResults = new int[perms.length];
                     Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
@@ -146,7 +155,7 @@
                         userPref.setOnRequestPerm(1);
                         initialisecontrols();
                     } else {
-                        Toast.makeText(this, "permission Denied please give the permission", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, deniedMessage(cancelled), Toast.LENGTH_LONG).show();
                         // Ends at the splash screen without opening MainActivity.
                         finish();
                     }
@@ -156,6 +165,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text shown before closing when the first result lacks network state or internet. A
+     * cancelled request says so; otherwise only the denied required permissions are named,
+     * since the other four never cause the close.
+     */
+    private String deniedMessage(boolean cancelled) {
+        if (cancelled) {
+            return "Permission request was cancelled. Network state and internet access are needed, please allow them to continue.";
+        }
+        boolean[] required = {access_state, internet};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (!required[i]) {
+                if (count > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(permLabels[i]);
+                count++;
+            }
+        }
+        return "Permission denied: " + missing + ". Please grant " + (count > 1 ? "them" : "it") + " to continue.";
     }
 
     public void initialisecontrols() {
